When a Firebase request fails, the failure surfaces as an exception instead of the result the caller is meant to handle. `subscribe` and `unsubscribe` return a Boolean, yet a failed topic request throws, so the only `false` they give is for a disabled integration. `decomposeDynamicLink` throws as well when the lookup fails, so a link opened on a bad connection is lost rather than handled as the plain URI.

A failed topic request should give `false`, and a failed lookup should give null. The cause should still be logged, and coroutine cancellation must keep propagating.

Both topic functions start a task, call `task.await()`, then log and return `task.isSuccessful`. The trouble is that `await()` on a failed task throws that task's exception. Any line after it therefore runs only when the task has succeeded, so `task.isSuccessful` is always true there. The `false` that the log text and the return value seem to allow for can never come from the request itself. It comes only from the `config.enabled` check.

The dynamic link lookup has the same flaw with a worse effect. `decomposeDynamicLink` uses `?: return null` for a URI without dynamic link data, but a failed lookup skips that and throws. The deep link caller in the app component passes `decomposeDynamicLink(uri)?.link ?: uri` on to its handler, so it already has a sensible answer for null. With an exception, the handler is never reached and the fallback to `uri` never happens.

Take a subscription whose id is `news` and a request that fails with an `IOException` carrying the message `timeout`. Under the present lines, `task.await()` throws the `IOException` out of `subscribe`, and the "Subscribed for" line is never logged. Under the new lines, the log gets "Subscribing to news failed: java.io.IOException: timeout", then "Subscribed for news topic: false", and the function returns `false`. When the request succeeds, it still logs "Subscribed for news topic: true" and returns true. A URI whose lookup fails in the same way gives null instead of an exception, so the caller goes on with the original URI.

I want one rule for all three requests, so I put it in a private helper, `withFallback`, which runs a block and returns a given fallback when the block throws. Three separate try/catch blocks would also work, but each would have to get cancellation right, and that is the easy part to forget. Dropping `await()` in favour of completion listeners would be a bigger departure, because these are suspend functions and `await()` already suits them. Making the helper `inline` lets its block call `await()` while the lambda parameter stays an ordinary function type.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `Exception`, so a bare `catch (e: Exception)` would turn a cancelled coroutine into an ordinary `false` or null, and the code after it would carry on. The helper catches `CancellationException` first and rethrows it. That keeps today's behaviour for a caller whose scope ends while a request is pending.

I keep the creation of each task outside the block, so only the awaiting is covered. If obtaining `messaging` or `dynamicLinks` throws, that is probably a setup mistake rather than a failed request, and it should stay as loud as it is now. Swallowing exceptions would also make failures hard to diagnose, so the helper logs the action and the exception under the "Firebase" tag. For the lookup I leave the URI out of my own message, since a deep link may carry invite data that does not belong in a log.

Callers notice one difference: a failed request now arrives as a value. The Boolean of the topic functions suggests that the subscription sync already deals with `false`, probably by leaving the subscription pending. It still has to be checked that nothing there depends on catching the exception instead. The comment on `unsubscribe` describes the result as the topic task's success, so I extend it to say that a failed request gives `false`. The comment in `decomposeDynamicLink` also has to list the failed lookup among the reasons for null.

Tests should use tasks that are already completed. A failed task should give `false` from `subscribe` and from `unsubscribe`, and null from `decomposeDynamicLink`, while a successful topic task still gives true. A successful lookup with a deep link should still return that link with its update intent. One more test should cancel the calling coroutine while a task is pending and verify that the code after the call does not run, because that is what the separate catch branch protects.

@@ -6,6 +6,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class FirebaseIntegration(
@@ -41,14 +42,22 @@
             return false
         }
         val task = messaging.subscribeToTopic(subscription.id)
-        task.await()
-        Logger.forTag("Firebase").log("Subscribed for ${subscription.id} topic: ${task.isSuccessful}")
-        return task.isSuccessful
+        // A failed request is reported the same way as a disabled integration.
+        val successful = withFallback("Subscribing to ${subscription.id}", false) {
+            task.await()
+            true
+        }
+        Logger.forTag("Firebase").log("Subscribed for ${subscription.id} topic: $successful")
+        return successful
     }
 
     override suspend fun decomposeDynamicLink(uri: Uri): DeepLinkResult? {
-        // Null when the URI carries no dynamic link data, or the link has no deep link.
-        val dynamicLink = dynamicLinks.getDynamicLink(uri).await() ?: return null
+        val task = dynamicLinks.getDynamicLink(uri)
+        // Null when the lookup fails, the URI carries no dynamic link data, or the link has no deep
+        // link. The caller can then go on with the URI itself.
+        val dynamicLink = withFallback("Dynamic link lookup", null) {
+            task.await()
+        } ?: return null
         val link = dynamicLink.link ?: return null
 
         // Build the play store app update intent if the installed version is lower than min version of the app
@@ -57,15 +66,35 @@
     }
 
     /**
-     * Mirrors subscribe: the result is the topic task's success, after awaiting it.
+     * Mirrors subscribe: the result is the topic task's success, after awaiting it. A failed request
+     * gives false instead of throwing.
      */
     override suspend fun unsubscribe(subscription: NotificationSubscription): Boolean {
         if (!config.enabled) {
             return false
         }
         val task = messaging.unsubscribeFromTopic(subscription.id)
-        task.await()
-        Logger.forTag("Firebase").log("Unsubscribed from ${subscription.id} topic: ${task.isSuccessful}")
-        return task.isSuccessful
+        val successful = withFallback("Unsubscribing from ${subscription.id}", false) {
+            task.await()
+            true
+        }
+        Logger.forTag("Firebase").log("Unsubscribed from ${subscription.id} topic: $successful")
+        return successful
+    }
+
+    /**
+     * Runs the request and returns its result, or the fallback when the request fails. Awaiting a
+     * failed task throws its exception, which is logged here instead of reaching the caller.
+     * Cancellation is not a failure and is always rethrown.
+     */
+    private inline fun <T> withFallback(action: String, fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.forTag("Firebase").log("$action failed: $e")
+            fallback
+        }
     }
 }
